When the server refuses a change to a reply, the app has no way to find out. Deleting or removing a reply, editing its text and blocking a user all finish normally whatever the server answers. Creating a reply returns null both for a refusal and for a successful response without a body. The user can then believe that a change was saved when it was not.

Let whoever constructs the replies API source optionally be told about each refused change: its kind, the id it concerned and the HTTP status code. Return values, existing construction and loading of replies must stay as they are.

The four methods that change something without returning a value, deleteReply, setReplyRemoved, setReplyText and setUserBlocked, all end in a bare execute() whose Response is thrown away. Retrofit does not throw for an HTTP error status. It returns a Response whose isSuccessful is false, so a 403 or a 500 looks exactly like a 200 to the caller. createReply is slightly better, because it checks isSuccessful, but it still loses information: the comment there says that a successful response with no body also yields null, so null does not tell the caller which of the two cases occurred.

Take deleteReply(42) when the server answers 403. Today the request goes out, the Response is discarded and the method returns normally, so nothing in the program learns that reply 42 still exists on the server. With the new code the method still returns normally, but before it does so, the callback receives a RejectedReplyChange with kind DELETE, targetId 42 and code 403. A 200 for the same call produces no callback, and the outcome is the same as now.

For createReply, suppose objectId is 7 and the server answers 422. The result is null today and it stays null, but the callback first receives CREATE, 7 and 422. If the server answers 200 with an empty body, the result is also null and the callback stays silent. That is correct, because the server accepted the request. An owner that supplies a callback can therefore separate the two meanings of null without any change to the return type.

I considered throwing an exception on an unsuccessful response. The header comment rules that out explicitly for this class: failures yield null or an empty list instead of an exception. Callers are probably written around that promise, and a new exception could surface in places that have no handler. Returning a Boolean from the write methods is no better, since they override members of RepliesDataSource and the contract would have to change for every implementation of it. A constructor parameter stays inside this class and leaves the contract alone.

The parameter needs a default that does nothing. ApplicationModule builds the source with RepliesApiDataSource(repliesApi), and that call has to keep compiling and behaving as it does. With an empty lambda as the default, the only difference for that caller is that a small object is created and ignored when a change is refused. Placing onChangeRejected after repliesApi also keeps the positional argument valid.

What the callback receives matters more than the hook itself. A bare status code would be of little use, because the same 403 can come from an edit or from a block. I therefore pass the kind of change, the id and the code together in one small data class. The meaning of the id depends on the kind: the reply id for DELETE and EDIT_TEXT, the user id for BLOCK_USER, and the object id for CREATE, since a refused new reply has no id of its own. That has to be written down next to the type, otherwise someone will look up a reply with a user's id.

setReplyRemoved with removed=true sends the same deleteReply request as the deleteReply method, so both report DELETE. A separate kind would describe which Kotlin method was called and not what the server refused. With removed=false nothing is sent, as the existing comment says, so there is no answer to report and the callback must not fire. Restoring a reply on the server is a different gap, and I leave it alone.

The check itself belongs in one private extension on Call, executeChange, which executes the call, reports an unsuccessful response and returns the Response unchanged. createReply needs that returned value for its own isSuccessful check, while the other methods ignore it. Repeating the condition in five methods would make it easy to forget one when another write method gains a body. The extension needs imports for Call and Response from Retrofit, and code() comes from the same Response type that isSuccessful belongs to.

Two limits should be stated plainly. An IOException from execute() still propagates as it does now and is not reported, because there is no status code and the caller already sees the exception. The callback also runs synchronously on the thread that made the call, before the method returns, so an owner that wants to show a message has to switch to the main thread itself. The KDoc on the class should mention the thread, since these calls are probably made on a background thread.

A test should use a fake RepliesApi whose calls return chosen responses. It should pin down that each of the five methods reports the right kind, id and code for an error response, and that a 200 reports nothing, including a 200 without a body for createReply. It should also check that setReplyRemoved(42, false) triggers neither a request nor a report, and that a source built without the callback still returns null from a refused createReply.

@@ -1,15 +1,41 @@
 /*
  * Adapts the remote replies API to the replies source contract. Each call runs synchronously, and
  * response bodies are mapped to ReplyEntity through RepliesMapper. An unsuccessful response yields
- * null or an empty list instead of an exception.
+ * null or an empty list instead of an exception. Changes refused by the server are also passed to
+ * onChangeRejected.
  */
 package com.solranex.data.features.replies
 
 import com.solranex.data.api.features.RepliesApi
 import com.solranex.mapper.RepliesMapper
+import retrofit2.Call
+import retrofit2.Response
 
+/**
+ * A change that the server answered with an unsuccessful response.
+ *
+ * targetId is the object id for CREATE, the user id for BLOCK_USER and the reply id for the other
+ * kinds. code is the HTTP status code of the response.
+ */
+data class RejectedReplyChange(
+    val kind: Kind,
+    val targetId: Int,
+    val code: Int
+) {
+    enum class Kind {
+        CREATE,
+        DELETE,
+        EDIT_TEXT,
+        BLOCK_USER
+    }
+}
+
+/**
+ * onChangeRejected is called on the thread that makes the change, before the method returns.
+ */
 class RepliesApiDataSource(
-    private val repliesApi: RepliesApi
+    private val repliesApi: RepliesApi,
+    private val onChangeRejected: (RejectedReplyChange) -> Unit = {}
 ) : RepliesDataSource {
 
     override fun createReply(objectId: Int, text: String, language: String, createdAt: Long, replyingTo: Pair<Int, String>?, confirmPolicy: Int?): ReplyEntity? {
@@ -23,7 +49,7 @@
             text = text,
             replyFor = replyingTo?.second,
             confirmPolicy = confirmPolicy
-        ).execute()
+        ).executeChange(RejectedReplyChange.Kind.CREATE, objectId)
 
         return if(newReplyResponse.isSuccessful) {
             // A successful response with no body also yields null.
@@ -38,7 +64,8 @@
     }
 
     override fun deleteReply(replyId: Int) {
-        repliesApi.deleteReply(replyId).execute()
+        repliesApi.deleteReply(replyId)
+            .executeChange(RejectedReplyChange.Kind.DELETE, replyId)
     }
 
     override fun deleteReplyReplies(replyId: Int) {
@@ -94,15 +121,29 @@
     override fun setReplyRemoved(replyId: Int, removed: Boolean) {
         // Restoring a reply (removed=false) sends nothing to the server.
         if(removed)
-            repliesApi.deleteReply(replyId).execute()
+            repliesApi.deleteReply(replyId)
+                .executeChange(RejectedReplyChange.Kind.DELETE, replyId)
     }
 
     override fun setReplyText(replyId: Int, text: String, replyFor: String?) {
         // A null replyFor is sent as an empty string.
-        repliesApi.setReplyText(replyId, text, replyFor.orEmpty()).execute()
+        repliesApi.setReplyText(replyId, text, replyFor.orEmpty())
+            .executeChange(RejectedReplyChange.Kind.EDIT_TEXT, replyId)
     }
 
     override fun setUserBlocked(userId: Int) {
-        repliesApi.blockUser(userId).execute()
+        repliesApi.blockUser(userId)
+            .executeChange(RejectedReplyChange.Kind.BLOCK_USER, userId)
+    }
+
+    /**
+     * Executes a call that changes data on the server and reports an unsuccessful response. An
+     * exception thrown by execute() is passed on without a report.
+     */
+    private fun <T> Call<T>.executeChange(kind: RejectedReplyChange.Kind, targetId: Int): Response<T> {
+        val response = execute()
+        if(!response.isSuccessful)
+            onChangeRejected(RejectedReplyChange(kind, targetId, response.code()))
+        return response
     }
 }
